The limiter and insert gain reduction meters, and the level bar shown while recording, redraw straight from each 50 ms reading. A short peak shows for one refresh and then vanishes, so the displays flicker and are hard to read. They should still jump up at once when the signal rises, but fall back gradually, at a rate that does not depend on how punctually the refresh runs. When playback stops, they should sink to zero the same way. Switching to another track must not carry over the previous track's insert readings. The gate indicator must keep responding exactly as it does now.

The polling kinds run again every 50 ms, and each run hands the newest number straight to the display. For the limiter that is a plain setReduction call with the reading, for an insert of type 2 it is the same, and for the recording bar the clamped level goes directly into the width calculation. Nothing remembers what was on screen a moment ago, so a reading that is high once and low the next time shows as a single blink.

Take an insert of type 2 whose readings on successive runs are 0.6, 0.0, 0.0, 0.0. Today the meter shows exactly those four values, so the only sign of the reduction lasts 50 ms. What I want is 0.6 first, then about 0.48, 0.38 and 0.30, with any larger reading taking over at once. If the next reading is 0.5, the meter goes to 0.5 without delay.

The recording bar has the same trouble in pixels. With a density of 2, a level of 0.8 gives 112 px, and a following level of 0.1 gives 14 px on the very next run. With a gradual fall, the second run 50 ms later lands on roughly 0.635, which is 89 px, and the bar keeps shrinking until it meets the live reading.

The rule I settle on is exponential: whatever is shown loses half its size every 150 ms, and a reading at least as large replaces it. I prefer this to subtracting a fixed step because a step needs a scale. The recording level is clamped to 0 to 1, but nothing in these lines tells me the unit that setReduction expects. A proportional fall behaves the same for a fraction and for decibels.

The sign is open for the same reason. Zero clearly means no reduction, since that is what is drawn when nothing plays, but I can't rule out that the engine reports reductions as negative numbers. A plain maximum would then pin such a meter at zero. Comparing absolute values avoids the question and costs nothing, and the original sign is kept in what gets displayed.

The fall must be measured in elapsed time and not in runs. A posted delay of 50 ms is a minimum, and a busy main thread stretches it. Counting runs would make the meters sag slower exactly when the screen is loaded. SystemClock is already imported here, and uptimeMillis is the clock that delayed posts are scheduled on, so it is the natural one to use.

Elapsed time also solves a less obvious problem, which is stale state. The limiter meter is only touched under a condition on masterPreset and masterMode, and the effects list may be null on some runs. If one shared timestamp advanced on every run, a skipped meter would come back with its old value frozen. So each displayed level keeps its own timestamp in a small nested class, and a meter that was left alone for two seconds has fallen away by itself when it is next drawn.

An exponential fall never quite reaches zero, so I add a floor of 0.001. Below that the live reading is used as it stands. From 0.6 the floor is reached after about 1.4 seconds of silence, which is also how long a meter takes to empty after playback stops. That is a visible difference, because today the reading of zero empties it on the next run, and it is a wanted one.

The insert levels need one explicit reset. They are kept by slot, and slot 0 of one track has nothing to do with slot 0 of another, so I remember the requestCode they belong to and start with fresh levels when it differs. The same happens if the number of insert rows differs. Replacing one type 2 effect by another in the same slot isn't detected. The remainder fades within a second or so, and I accept that over tracking effect identity, which would rest on getCurrentEffects returning the same objects each time.

The gate is the trap in this work. Its state is set when the level is exactly 0 or above 0.75, and the exact comparison with zero only makes sense on a raw reading. If I fed it a falling level, a gate that goes from 0.5 to 0 would see values between the two for well over a second and report the wrong state throughout. So the gate stays on the reading itself, and a comment says why the two branches differ.

That split makes the doubled reading code awkward. Both insert branches check isPlaying, choose between the master and the track meter on a requestCode of -1, and turn an UnsatisfiedLinkError into zero. I move that into one private static method returning the raw reading, so that each branch is left with only what it does with the number. The choice between the two native calls and the zero fallbacks are the same as before. The engine is still read once per slot and run, which matters because the take prefix suggests that a read probably also resets the native value.

For the recording bar the clamp stays on the reading, before the fall is applied. The shown level is then always either a clamped reading or a shrunken earlier one, so it can't leave the range 0 to 1 and the bar can't exceed 70 dp. When the meter should not show, it is still hidden immediately, and the bar's held value keeps ageing. The comment there speaks of the level being 0 unless isRecording2 is set, which becomes true only of the reading, so I reword it.

The held state lives in private fields of the runnable. That works because each polling loop posts the same instance again. TrackListView keeps one for kind 6 and EffectsDialog builds one for kind 3. The constructor, kind and owner stay as they are, so those callers and RestoreResultRunnable, which reaches its activity through the owner, need no attention. The other kinds carry a few unused fields, which is cheap next to splitting the class apart.

A test can pin the rule down without any views, because the nested class takes the time as an argument and is package-private. It should check that 0.6 at time 1000 followed by 0 at 1150 gives 0.3, that 0.5 at 1200 is then returned unchanged, that one step of 150 ms equals three of 50 ms within rounding, that -6 followed 150 ms later by 0 gives -3, and that a long gap returns the plain reading. On a device I would still check the reset when the track is switched, and that the gate lamp reacts as promptly as it does today.

@@ -3,6 +3,7 @@
  * restore a backup, drive playback and recording displays, or reset panels. Polling kinds check
  * their own stop condition on each run and post again with a 50 ms delay on the owner's handler or
  * view. Native meter reads are wrapped so that an UnsatisfiedLinkError counts as a zero level.
+ * The reduction meters and the recording level bar rise at once and fall back gradually.
  * Kind 1 reports its outcome by posting a RestoreResultRunnable, with 0 for success and 1 for
  * failure.
  */
@@ -56,6 +57,11 @@
 public final class UiRunnable implements Runnable {
    public final int kind;
    public final Object owner;
+   // What the meters of kinds 3 and 6 last showed. The insert levels belong to meteredTrack.
+   private final FallingLevel limiterLevel = new FallingLevel();
+   private final FallingLevel recordLevel = new FallingLevel();
+   private FallingLevel[] insertLevels = new FallingLevel[0];
+   private int meteredTrack;
 
    public UiRunnable(Object owner, int kind) {
       this.kind = kind;
@@ -150,54 +156,37 @@
                      reduction = 0.0F;
                   }
 
-                  limiterMeter.setReduction(reduction);
+                  limiterMeter.setReduction(this.limiterLevel.next(reduction, SystemClock.uptimeMillis()));
                   dialog.updateLoudness();
                }
 
                List effects = dialog.getCurrentEffects();
                if (effects != null) {
+                  // Levels held for another track, or for another number of rows, are dropped.
+                  int track = callback.activity.requestCode;
+                  if (this.insertLevels.length != insertRows.length || this.meteredTrack != track) {
+                     this.insertLevels = new FallingLevel[insertRows.length];
+                     for (int slot = 0; slot < insertRows.length; slot++) {
+                        this.insertLevels[slot] = new FallingLevel();
+                     }
+
+                     this.meteredTrack = track;
+                  }
+
                   // Each insert row is checked against the current effects. Rows past the list
                   // length, or of a type other than 5 or 2, are left alone.
                   for (int slot = 0; slot < insertRows.length; slot++) {
                      if (slot < effects.size() && ((EffectInsert)effects.get(slot)).type == 5) {
-                        SongEditingActivity activity = callback.activity;
-                        float level;
-                        if (activity.isPlaying) {
-                           int track = activity.requestCode;
-                           try {
-                              // A requestCode of -1 reads the master insert meters; any other
-                              // value is passed as the track number.
-                              if (track == -1) {
-                                 level = AudioEngine.takeMasterInsertMeter(slot);
-                              } else {
-                                 level = AudioEngine.takeInsertMeter(track, slot);
-                              }
-                           } catch (UnsatisfiedLinkError e) {
-                              level = 0.0F;
-                           }
-                        } else {
-                           level = 0.0F;
-                        }
+                        // The gate needs the reading itself, since a falling level hides the 0.
+                        float level = readInsertMeter(callback.activity, slot);
 
                         // The gate state is set when the level is exactly 0 or above 0.75, so 0.5
                         // clears it and 0.9 sets it.
                         dialog.setGateState(slot, level == 0.0F || level > 0.75F);
                      } else if (slot < effects.size() && ((EffectInsert)effects.get(slot)).type == 2) {
                         GainReductionMeterView meter = (GainReductionMeterView)insertRows[slot].findViewById(R.id.meterInsert);
-                        SongEditingActivity activity = callback.activity;
-                        float reduction;
-                        if (activity.isPlaying) {
-                           int track = activity.requestCode;
-                           try {
-                              reduction = track == -1 ? AudioEngine.takeMasterInsertMeter(slot) : AudioEngine.takeInsertMeter(track, slot);
-                           } catch (UnsatisfiedLinkError e) {
-                              reduction = 0.0F;
-                           }
-                        } else {
-                           reduction = 0.0F;
-                        }
-
-                        meter.setReduction(reduction);
+                        float reduction = readInsertMeter(callback.activity, slot);
+                        meter.setReduction(this.insertLevels[slot].next(reduction, SystemClock.uptimeMillis()));
                      }
                   }
                }
@@ -246,10 +235,11 @@
                      boolean showMeter = trackList.recording && trackList.listener != null;
                      meter.setVisibility(showMeter ? View.VISIBLE : View.GONE);
                      if (showMeter) {
-                        // The level is clamped to the range 0 to 1 and is 0 unless isRecording2 is
-                        // set. The bar is then 70 dp wide at full level, so with density 2 and a
-                        // level of 0.5 it is 70 px.
-                        float level = Math.max(0.0F, Math.min(1.0F, ((EditorCallbacks)trackList.listener).activity.isRecording2 ? TakeRecorder.level() : 0.0F));
+                        // The reading is clamped to the range 0 to 1 and is 0 unless isRecording2
+                        // is set. The bar is 70 dp wide at full level, so with density 2 and a
+                        // shown level of 0.5 it is 70 px.
+                        float reading = Math.max(0.0F, Math.min(1.0F, ((EditorCallbacks)trackList.listener).activity.isRecording2 ? TakeRecorder.level() : 0.0F));
+                        float level = this.recordLevel.next(reading, SystemClock.uptimeMillis());
                         View bar = ((FrameLayout)meter).getChildAt(0);
                         ViewGroup.LayoutParams params = bar.getLayoutParams();
                         params.width = Math.round(70.0F * density * level);
@@ -354,4 +344,42 @@
          }
       }
    }
+
+   /** Reads one insert meter; 0 when nothing is playing or the native call is unavailable. */
+   private static float readInsertMeter(SongEditingActivity activity, int slot) {
+      if (!activity.isPlaying) {
+         return 0.0F;
+      }
+
+      int track = activity.requestCode;
+      try {
+         // A requestCode of -1 reads the master insert meters; any other value is passed as the
+         // track number.
+         return track == -1 ? AudioEngine.takeMasterInsertMeter(slot) : AudioEngine.takeInsertMeter(track, slot);
+      } catch (UnsatisfiedLinkError e) {
+         return 0.0F;
+      }
+   }
+
+   /** One displayed meter level, which rises at once and loses half its size every 150 ms. */
+   static final class FallingLevel {
+      private static final double HALF_LIFE_MS = 150.0;
+      // Below this size the fall is over and the reading is shown as it is.
+      private static final float FLOOR = 0.001F;
+
+      private float shown;
+      private long shownAtMs;
+
+      /** Returns the level to show at nowMs, given the newest reading. */
+      float next(float reading, long nowMs) {
+         // The fall depends on elapsed time, so late runs do not slow it and a level that was not
+         // shown for a while has faded by itself.
+         float fallen = this.shown * (float)Math.pow(0.5, (nowMs - this.shownAtMs) / HALF_LIFE_MS);
+         float size = Math.abs(fallen);
+         // Sizes are compared without sign, so negative reductions fall toward 0 as well.
+         this.shown = size >= FLOOR && size > Math.abs(reading) ? fallen : reading;
+         this.shownAtMs = nowMs;
+         return this.shown;
+      }
+   }
 }
